Game offers no way to ask whether a word will fit on the grid before writing into it. getArrayElement does not check its indexes, and word placement finds out that a word runs off the edge only by catching ArrayIndexOutOfBoundsException. Placement code therefore cannot list the directions that work from a cell, how long a word can be in a direction, how many cells a path already occupies, or how many empty cells the random fill will touch. Game should answer these geometry questions directly, in the same index order getArrayElement uses, without throwing. Existing calls must behave exactly as they do today.

Game holds a two-dimensional GameGrid array and exposes it only through getArrayElement, which indexes bubbleMatrix[i][p] with no checks at all. The javadoc above it says this is on purpose: insertWord relies on the exception to notice a word running off the grid. That makes the exception the only bounds test the class offers. Any code that wants to choose a start cell and a direction has to try the placement and catch ArrayIndexOutOfBoundsException. It cannot ask first.

The class already knows everything needed to answer that question without throwing. getRowChange and getColumnChange turn a DirectionIdentifier into a step of -1, 0 or +1 per index. The matrix itself knows its extent through bubbleMatrix.length and bubbleMatrix[0].length. What is missing is a layer that combines them: is this cell on the grid, where does a word of length n end, does the whole word fit, how far can a word reach, and which of the eight directions work from here.

I want to measure against the array's own lengths, not against width and height. initializeMatrix builds new GameGrid[cols][rows] and stores cols as width, so the first index runs over what the class calls width. The generator calls initializeMatrix(cols, rows) and then reads getArrayElement(j, i) with j bounded by getMatrixWidth. The getRowChange javadoc, meanwhile, calls the first coordinate the row. The names disagree, but the array does not. Checking i against bubbleMatrix.length and p against bubbleMatrix[0].length matches getArrayElement(i, p) exactly. It also stays correct if setMatrix is ever called directly, because setMatrix does not touch width and height. setMatrix always builds a rectangular copy sized from matrix[0].length, so using the first row's length for every row is safe.

The base is a public isInsideMatrix(i, p). It returns false when bubbleMatrix is null or empty, and otherwise checks both indexes against the array bounds. With it, getArrayElement can stay exactly as it is. It keeps throwing, because insertWord depends on that, and its javadoc gains one sentence pointing to the checked alternatives.

Next come two small protected helpers, getEndRow and getEndColumn. They return start + change * (length - 1), which is the index of the last letter. I place them just before getRowChange's javadoc so they sit beside the step functions they use. A length of 1 ends where it starts.

fitsInMatrix(startRow, startColumn, direction, length) returns false for a length below 1. Otherwise it checks the first cell and the last cell. Every path is a straight line, and the grid is a rectangle, so if both endpoints are inside then every cell between them is inside too. That keeps the check constant time instead of walking the path. One guard is still needed. If a direction ever had both steps equal to zero, then getColumnChange and getRowChange fall through to their default branches and return 0. In that case the endpoint would equal the start and a long word would look as if it fitted. So a zero step with a length above 1 is rejected. For the eight directions listed in the comments this never happens, because each of them has at least one non-zero step. The guard only protects against a constant added to the enum later.

getMaxWordLength(startRow, startColumn, direction) walks from the start cell while isInsideMatrix holds and counts the cells, including the start. It returns 0 for a start cell off the grid. The same zero-step case would loop forever here, so it gets the same guard: with no movement the answer is 1 if the start is inside and 0 if not. getFittingDirections(startRow, startColumn, length) runs over DirectionIdentifier.values() and collects every direction for which fitsInMatrix holds. The result comes in enum declaration order, and the list is empty when the word fits nowhere. That order is not random. A caller that wants a random choice shuffles the list itself, and Game stays deterministic. The list needs java.util.List and java.util.ArrayList, which are the only imports the change needs. I write the generic type out in full rather than relying on the diamond operator.

countLettersOnPath counts the cells along a word's path that already hold a character, using hasCharacter, which the class already calls in fill2DArray. It returns -1 when the path does not fit, so a caller can tell "off the grid" apart from "all empty". It does not compare letters, because it is given only a length and no letters to compare against. Deciding whether an overlap is acceptable stays with the placement code. The count still lets that code skip crowded paths or prefer crossings.

countEmptyCells counts the cells without a character. These are exactly the cells fill2DArray(fillRandomChar) would fill, and the loops mirror that method's row and column iteration. It returns 0 when there is no matrix. I place it next to the width and height accessors, since it is a whole-grid query like they are.

Take initializeMatrix(4, 6). It builds GameGrid[6][4], so the first index runs 0..5 and the second 0..3. Consider a word of length 4 placed EAST from (2, 1). Today the only way to learn it does not fit is to reach getArrayElement(2, 4) and catch the exception. With the new methods, getEndColumn gives 1 + 1 * 3 = 4, isInsideMatrix(2, 4) is false because 4 is not below 4, so fitsInMatrix is false, and countLettersOnPath returns -1. getMaxWordLength(2, 1, EAST) visits columns 1, 2 and 3 and returns 3.

For a length of 3 from the same cell (2, 1), getFittingDirections checks each endpoint. EAST ends at (2, 3), SOUTH at (4, 1), NORTH at (0, 1), NORTHEAST at (0, 3) and SOUTHEAST at (4, 3), and all of these are inside. WEST ends at (2, -1), SOUTHWEST at (4, -1) and NORTHWEST at (0, -1), and these are outside. So the result holds the five fitting directions in declaration order. On a fresh matrix from initializeMatrix, every cell is a new empty GameGrid. countEmptyCells returns 24 and countLettersOnPath for any fitting path returns 0.

There are a few edge cases beyond those. A null direction makes getRowChange throw NullPointerException, as its javadoc already says, and the new methods inherit that. The exceptions are fitsInMatrix and countLettersOnPath with a start cell off the grid, which return false and -1 before they ever read the direction. A very large length cannot give a false positive. For a start inside the grid, start + (length - 1) either exceeds the bound or wraps around to a negative value, and both fail isInsideMatrix. A null cell left by a direct setMatrix call would make countEmptyCells and countLettersOnPath throw, just as fill2DArray already does for the same matrix. Filling such cells is not this change's job.

Nothing existing changes. getArrayElement, the step functions, fill2DArray, initializeMatrix and setMatrix keep their bodies, and the two boolean constants stay. Every line in GameGenerator compiles and behaves as before. insertWord can move to fitsInMatrix later, but it does not have to.

A test should build a small non-square matrix such as the 6 by 4 one above, so that swapped indexes show up. It should check isInsideMatrix at all four corners and one step beyond each. It should check that fitsInMatrix agrees with getMaxWordLength, so a length fits exactly when it is at least 1 and at most the maximum, for every direction from a few start cells. It should pin the five-direction result above and the -1 from countLettersOnPath. It should also check that countEmptyCells is the full cell count after initializeMatrix and 0 after fill2DArray(fillRandomChar), assuming addRandomCharacters leaves each cell holding a character.

@@ -1,4 +1,7 @@
 package generator.puzzle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //The class to represent a Word Search puzzle
 public class Game {
@@ -21,10 +24,24 @@
 	
 	/**
 	 * Indexes are not checked. insertWord relies on the exception to detect a word running off the
-	 * grid.
+	 * grid. Use isInsideMatrix or fitsInMatrix to test a cell or a whole word path without it.
 	 */
 	public GameGrid getArrayElement(int i, int p) throws ArrayIndexOutOfBoundsException{
 		return bubbleMatrix[i][p];
+	}
+	
+	/**
+	 * True when (i, p) names a cell of the matrix, in the same index order as getArrayElement.
+	 * Returns false while there is no matrix.
+	 */
+	public boolean isInsideMatrix(int i, int p){
+		//No matrix means no cells
+		if(bubbleMatrix == null || bubbleMatrix.length == 0)
+			return false;
+		
+		//Check both indexes against the array bounds
+		return i >= 0 && i < bubbleMatrix.length
+			&& p >= 0 && p < bubbleMatrix[0].length;
 	}
 	
 	//Get the gameGrid height
@@ -41,6 +58,30 @@
 	
 	//Set the width of the matrix
 	public void setMatrixWidth(int w){width = w;}
+	
+	//Count the cells that hold no character yet
+	//These are the cells fill2DArray(fillRandomChar) would fill
+	public int countEmptyCells(){
+		int emptyCells = 0;
+		
+		//No matrix means nothing to count
+		if(bubbleMatrix == null)
+			return emptyCells;
+		
+		//Iterate through the rows
+		for (int i = 0; i < bubbleMatrix.length; i++)
+		{
+			//Iterate through the columns
+			for (int j = 0; j < bubbleMatrix[0].length; j++)
+			{
+				//Check to see if the cell holds a character
+				if(!bubbleMatrix[i][j].hasCharacter())
+					emptyCells++;
+			}
+		}
+		
+		return emptyCells;
+	}
 	
 
 
@@ -122,6 +163,19 @@
 		return columnChange;		
 	}
 	
+	//Return the first index of the last letter of a word of the given length
+	//  starting at startRow and running in the given direction
+	//  a length of 1 ends where it starts
+	protected int getEndRow(int startRow, DirectionIdentifier direction, int length){
+		return startRow + getRowChange(direction) * (length - 1);
+	}
+	
+	//Return the second index of the last letter of a word of the given length
+	//  starting at startColumn and running in the given direction
+	protected int getEndColumn(int startColumn, DirectionIdentifier direction, int length){
+		return startColumn + getColumnChange(direction) * (length - 1);
+	}
+	
 	/**
 	 * A null direction throws NullPointerException from the switch. Example: SOUTHWEST gives row
 	 * +1 and column -1, so from (2,5) the next letter lands at (3,4).
@@ -205,5 +259,86 @@
 		else{	bubbleMatrix = null;	}		
 	}//end setMatrix method
 	
+	/**
+	 * True when a word of the given length, starting at (startRow, startColumn) and running in the
+	 * given direction, stays on the grid. The path is a straight line, so it fits when its first
+	 * and last cells do. A length below 1 never fits.
+	 */
+	public boolean fitsInMatrix(int startRow, int startColumn,
+			DirectionIdentifier direction, int length){
+		//An empty word has no cells to place
+		if(length < 1 || !isInsideMatrix(startRow, startColumn))
+			return false;
+		
+		//A direction that does not move can only hold a single letter
+		if(getRowChange(direction) == 0 && getColumnChange(direction) == 0)
+			return length == 1;
+		
+		//Check the last letter
+		return isInsideMatrix(getEndRow(startRow, direction, length),
+				getEndColumn(startColumn, direction, length));
+	}
+	
+	//Return how many letters fit from the start cell to the edge of the grid
+	//  in the given direction, counting the start cell
+	//  0 when the start cell is off the grid
+	public int getMaxWordLength(int startRow, int startColumn, DirectionIdentifier direction){
+		int rowChange = getRowChange(direction);
+		int colChange = getColumnChange(direction);
+		
+		//A direction that does not move never leaves the start cell
+		if(rowChange == 0 && colChange == 0)
+			return isInsideMatrix(startRow, startColumn) ? 1 : 0;
+		
+		//Step along the direction until the path leaves the grid
+		int length = 0;
+		int row = startRow;
+		int col = startColumn;
+		while(isInsideMatrix(row, col)){
+			length++;
+			row += rowChange;
+			col += colChange;
+		}
+		
+		return length;
+	}
+	
+	//Return every direction in which a word of the given length fits
+	//  from the start cell, in the order of DirectionIdentifier.values()
+	//  the list is empty when the word fits nowhere
+	public List<DirectionIdentifier> getFittingDirections(int startRow, int startColumn, int length){
+		List<DirectionIdentifier> directions = new ArrayList<DirectionIdentifier>();
+		
+		//Try every direction
+		for(DirectionIdentifier direction : DirectionIdentifier.values()){
+			if(fitsInMatrix(startRow, startColumn, direction, length))
+				directions.add(direction);
+		}
+		
+		return directions;
+	}
+	
+	//Count the cells along a word path that already hold a character
+	//  the path starts at (startRow, startColumn) and runs length cells
+	//  returns -1 when the path does not fit on the grid
+	public int countLettersOnPath(int startRow, int startColumn,
+			DirectionIdentifier direction, int length){
+		//A path off the grid has no count
+		if(!fitsInMatrix(startRow, startColumn, direction, length))
+			return -1;
+		
+		int rowChange = getRowChange(direction);
+		int colChange = getColumnChange(direction);
+		int letters = 0;
+		
+		//Visit every cell of the path
+		for(int k = 0; k < length; k++){
+			if(bubbleMatrix[startRow + k * rowChange][startColumn + k * colChange].hasCharacter())
+				letters++;
+		}
+		
+		return letters;
+	}
+	
 	
 }//end Game class
